In CONTOUR mode, BoundingBoxOverlay can only stroke the edge of the box and show its label. The area inside stays bare map, so a selected region is hard to pick out on a busy map, and setFillColor does not help because it only affects MASK mode. Callers should be able to give the inside of the outlined box its own colour, including a translucent one, and to switch it off again. The fill must follow the projected corners and stay beneath the outline and label. Overlays that do not ask for it must draw as they do today.

In CONTOUR mode the overlay projects the four corners of the box and joins them with drawLine calls that use strokePaint. Nothing paints the area between those lines. The only fill colour a caller can set goes through setFillColor, which writes to fillPaint, and its comment says that it affects MASK mode only. An outlined box therefore has no way to get a tint, whatever the caller does.

The obvious shortcut is to let CONTOUR mode use fillPaint as well, but that would change results for existing callers. fillPaint starts as Color.WHITE, so every outlined box would suddenly become an opaque white block. I could skip the fill until setFillColor has been called, but a caller that sets the mask colour and later switches to CONTOUR would then get a fill it never asked for. The two colours also want different values: a mask is meant to hide the map, while a tint is meant to let it show through.

So I give the inside its own paint, contourFillPaint, and its own setter, setContourFillColor. The paint starts as Color.TRANSPARENT, and drawContour only fills when the paint's alpha is not 0. That makes the default and the off switch the same state, so I need neither a nullable paint nor a separate boolean that could disagree with the colour. Passing Color.TRANSPARENT, or any other colour with zero alpha, returns the overlay to a bare outline.

For the shape I use a path and not drawRect. The comment above the outline's lines already says that the projected corners may not form an axis-aligned rectangle. Suppose the map is turned so that NW lands at (200,50), NE at (300,150), SE at (200,250) and SW at (100,150). A rect spanned by the NW and SE corners would have zero width there, and its fill would vanish. A path through all four points fills exactly the diamond that the lines enclose.

The order of the corners matters. The variables are numbered NW, NE, SW, SE, so visiting them as 1, 2, 3, 4 would cross over itself and fill two triangles. The path has to go 1, 2, 4, 3 and then close, which is the same order that the lines follow. The class already has a path field, so I reuse it and call rewind before each fill. This clears the previous frame's corners but keeps the path's internal storage, which fits the header's promise that a frame allocates no geometry objects. That sentence names only points and rects today, so I extend it to mention the path.

Take an unrotated box whose corners land at (100,50), (300,50), (100,250) and (300,250). Today the canvas receives only the lines around that square, and a white map pixel at (200,150) stays white unless the label covers it. With the fill set to Color.parseColor("#330000cc"), the alpha is 51 out of 255, or one fifth. That same pixel then becomes roughly (204,204,245), a light blue through which the map remains readable. If the setter is never called, the alpha is 0, the branch is skipped and the canvas receives the same calls as before.

The fill has to go down before the lines, because otherwise it would tint the inner part of the stroke. With the fill first, the outline keeps its place on top, and the label, which is drawn after the lines, stays readable as well. One visible effect remains: if the stroke colour is translucent, the part of the stroke inside the edge blends with the fill and not with the bare map. That is normal for a filled shape, and it only happens once a caller asks for a fill.

Existing callers are unaffected. AnimatedMapViewFragment and TileMapPreviewFragment both switch their overlay to MASK and call setFillColor, which keeps its name and its effect. OverlayManager builds its overlay from a context alone, so its inside stays transparent until someone sets a colour. Like setFillColor, the new setter only stores the colour and does not request a redraw, so a caller that changes it on a still map probably has to invalidate the view itself.

One case I would check on a device is a box far larger than the view, as happens when the user zooms deep into it. The path then has corners well outside the screen, and very large paths probably cost more on some hardware-accelerated canvases than plain lines do. I leave out clipping for now, since it would complicate the shape for a cost that has not been measured.

A test with a recording canvas should pin down four things. A fresh overlay in CONTOUR mode never calls drawPath. After setContourFillColor with a translucent colour, drawPath is called exactly once, before the first drawLine. After a further call with Color.TRANSPARENT, it is not called at all. In MASK mode the contour fill colour has no effect. A rotated projection like the diamond above is worth adding too, because it catches both a wrong corner order and a later switch to drawRect.

@@ -1,10 +1,11 @@
 /*
  * Draws a geographic bounding box over the map in one of two modes: CONTOUR strokes the box's
- * projected outline and centres an optional label inside it, and MASK covers everything outside
- * the box with fillPaint. onDraw picks the mode on every frame. setMode, setBbox, setText and
- * setFillColor change state that the next draw reads. A null box makes either mode draw nothing.
- * Screen positions go through preallocated points and rects that every draw overwrites, so a frame
- * allocates no geometry objects.
+ * projected outline, optionally fills its inside with contourFillPaint and centres an optional
+ * label inside it, and MASK covers everything outside the box with fillPaint. onDraw picks the
+ * mode on every frame. setMode, setBbox, setText, setFillColor and setContourFillColor change
+ * state that the next draw reads. A null box makes either mode draw nothing.
+ * Screen positions go through preallocated points, rects and a path that are overwritten whenever
+ * a draw uses them, so a frame allocates no geometry objects.
  */
 package app.overlay
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Fill for the inside of the box in CONTOUR mode. It is transparent, which leaves the inside
+     * bare, until setContourFillColor replaces the colour.
+     */
+    private val contourFillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        this.color = Color.TRANSPARENT
+        isAntiAlias = true
+    }
+
+    /**
      * Scratch rect shared by both draw paths: it holds the label's reference corners in CONTOUR
      * mode and the box's screen edges in MASK mode.
      */
@@ -123,6 +134,18 @@
             mapView.projectLatLon(south, east, tmpScreenPoint, true)
             val x4 = tmpScreenPoint.x
             val y4 = tmpScreenPoint.y
+
+            // The fill goes down first, so the outline and the label stay on top of it. The path
+            // visits the corners in the same order as the lines below.
+            if (contourFillPaint.alpha != 0) {
+                path.rewind()
+                path.moveTo(x1, y1)
+                path.lineTo(x2, y2)
+                path.lineTo(x4, y4)
+                path.lineTo(x3, y3)
+                path.close()
+                canvas.drawPath(path, contourFillPaint)
+            }
 
             // The lines run NW, NE, SE, SW and back to NW, so the outline closes even if the
             // projected corners are not an axis-aligned rectangle.
@@ -201,6 +224,10 @@
 
     private val scratchPoints = FloatArray(2)
 
+    /**
+     * Scratch path for the filled inside of the box in CONTOUR mode. It is rewound before each
+     * use, so it never carries corners over from an earlier frame.
+     */
     private var path = Path()
 
     override fun getDescription(ctx: Context): String {
@@ -259,11 +286,21 @@
     }
 
     /**
-     * Affects MASK mode only, since the outline uses strokePaint.
+     * Affects MASK mode only, since the outline uses strokePaint and its inside uses
+     * contourFillPaint.
      */
     fun setFillColor(color: Int) {
         fillPaint.color = color
     }
 
+    /**
+     * Fills the inside of the box in CONTOUR mode and has no effect in MASK mode. The colour's
+     * alpha is respected, so a translucent colour such as #330000cc lets the map show through.
+     * Color.TRANSPARENT turns the fill off again.
+     */
+    fun setContourFillColor(color: Int) {
+        contourFillPaint.color = color
+    }
+
 
 }
